Seven action name values stop at an underscore and only make sense once something follows: the request, allow, reject, language, file selection, save-to-PDF and delete-signer ones. Callers must append the rest by hand today, so "pt-BR" and "pt_br" can end up as two different tracking values although every fixed value is lowercase with underscores.

Let callers get each of these seven values complete, with text details brought into that same lowercase, underscore-separated form whatever the device language, and file selection built from a number. The existing constants and their strings must stay exactly as they are.

The action name holder mixes two kinds of constant. Most are finished values, but seven are only beginnings: REQUEST_PMS_, ALLOW_, REJECT_, SELECT_LANG_, SELECT_FILES_, SAVE_TO_PDF_ and DELETE_SIGNER_. Their strings end in an underscore, and their comments explain mostly by example what happens when text is appended. The appending itself is left to whoever uses them, since the file header states outright that the holders have no methods.

That leaves a gap in what this file is for. It exists so that a tracking value is spelled one way everywhere. For a finished constant that works, because the literal is the whole value. For the seven beginnings only the first half is fixed, and the second half is whatever the call site has at hand. The header promises lowercase strings, but a plain concatenation cannot keep that promise.

The language value shows it best. Its comment gives "select_lang_" + "en" as the example, which is harmless. With a regional tag the present way yields "select_lang_" + "pt-BR", which is "select_lang_pt-BR": two capitals and a hyphen in a family of lowercase, underscore-separated strings. If another place passes "pt_br", the same choice is counted under two names. I cannot tell from here whether any caller does this, so that still has to be checked, but nothing in the file prevents it.

I want the completion to live beside the prefixes. The holder gets one static method per prefix: requestPms, allow, reject, selectLang, selectFiles, saveToPdf and deleteSigner. Under them sits one private helper, complete, which trims the detail, lowercases it, turns each run of whitespace or hyphens into a single underscore and appends the result to the prefix.

With that in place, selectLang("pt-BR") gives "select_lang_pt_br", and selectLang("pt_br") gives the same string. An input already in the right form passes through untouched: requestPms("camera") gives "request_pms_camera", exactly the result the REQUEST_PMS_ comment describes for concatenation. A call site that passes clean details can therefore move over without changing what it reports.

Lowercasing has to name its locale. The no-argument toLowerCase follows the device language, and on a Turkish device a capital I becomes a dotless ı. The code "ID" would then come out as "select_lang_ıd" there and "select_lang_id" elsewhere, which is the very split I am trying to close. Locale.ROOT makes the result the same on every device, at the price of a single import from the standard library.

A single public method taking a prefix and a detail would be shorter, and I considered it. It would accept any string as the prefix, though, including a finished value such as "delete", and it would let a file count arrive as free text. Separate methods leave the caller nothing to choose but the detail, and the name says which value comes out. The shared rule still has only one home, in the private helper.

Changing the constants themselves is out of the question. Reports already collected probably depend on those strings, and the header notes that the literals are copied into other classes at compile time, so a changed value reaches them only after recompiling. All seven constants keep their names and strings, and code that concatenates today goes on getting what it gets now.

File selection is the one case where I take an int. The comment on SELECT_FILES_ uses "2" as its example, and the natural detail is how many files were picked. Joining an int to a string always produces plain ASCII digits, whereas formatting through the default locale can produce other digits. So selectFiles(2) gives "select_files_2", and it has no need of the helper. A negative count would keep its minus sign, but a count taken from a collection never is negative, so I add no check for it.

DELETE_SIGNER_ is less clear. Its example also appends "1", but the comment does not say whether that is a position, a count or an identifier. SAVE_TO_PDF_ has no example at all. For both I accept text and leave the meaning to the caller instead of fixing a guess in a signature. deleteSigner("1") gives "delete_signer_1", matching the comment.

An empty or blank detail needs a decision. Throwing would let a tracking call bring down the action it only observes, which is a poor trade. Inventing a filler word would add a value nobody has agreed on. I let the bare prefix through, so selectLang("  ") gives "select_lang_", the same as appending an empty string today, and I say so in the helper's comment. Other punctuation inside a detail is left alone too, because whitespace and hyphens are the separators I have a reason to expect.

Several comments have to move along with the code. The header's claim that the holders have no methods becomes false, so it should say that only ActionName has them and what they do. Its last sentence says that only touching an INSTANCE field initializes a holder. Calling a static method does that as well, so the sentence has to include it. The new methods hold no state, so the statement that the holders have none stays true.

The comments on the seven prefixes should each point to the matching method, because someone who finds the constant first is exactly the person about to concatenate. I place the methods after the private constructor, which keeps the long run of constants unbroken. They carry the NotNull annotation on results and text parameters, as the constants do.

A test should pin each method to a literal and not to the constant plus a detail, so that a swapped prefix is caught: allow("camera") is "allow_camera" and reject("camera") is "reject_camera". It should also cover "pt-BR", a detail with outer spaces, a run such as "a - b" collapsing to "a_b", a blank detail, and selectFiles(0). The most valuable case sets the default locale to Turkish, checks that selectLang("ID") is still "select_lang_id", and restores the locale afterwards.

@@ -1,14 +1,18 @@
 /*
- * Holds fixed lowercase string values, grouped into seven nested holder classes that have no state
- * and no methods. Each holder exposes public static final String constants and one INSTANCE object
- * behind a private constructor. Every string is a compile-time constant, so code that reads one,
+ * Holds fixed lowercase string values, grouped into seven nested holder classes that have no state.
+ * Each holder exposes public static final String constants and one INSTANCE object behind a private
+ * constructor. Only ActionName has methods: static ones that complete its values that end with an
+ * underscore. Every string is a compile-time constant, so code that reads one,
  * such as From.NOTIFY, gets the literal copied in at compile time. A changed value therefore
  * reaches other classes only after they are recompiled too. Reading a constant this way does not
- * load or initialize the holder class; only touching an INSTANCE field does.
+ * load or initialize the holder class; only touching an INSTANCE field or calling one of the
+ * ActionName methods does.
  */
 package com.sysafen.pdf.nomanland.reader.base.dto;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Locale;
 
 /**
  * The outer class has no constants of its own and serves only as the namespace that the nested
@@ -208,19 +212,21 @@
         /**
          * The trailing underscore is part of the value. If text is appended, for example
          * "request_pms_" + "camera", the result is the single string "request_pms_camera".
+         * {@link #requestPms(String)} builds the complete value.
          */
         @NotNull
         public static final String REQUEST_PMS_ = "request_pms_";
 
         /**
          * The value ends with an underscore, as REQUEST_PMS_ does. "allow_" + "x" yields
-         * "allow_x".
+         * "allow_x". {@link #allow(String)} builds the complete value.
          */
         @NotNull
         public static final String ALLOW_ = "allow_";
 
         /**
          * Same trailing-underscore form: "reject_" + "x" yields "reject_x".
+         * {@link #reject(String)} builds the complete value.
          */
         @NotNull
         public static final String REJECT_ = "reject_";
@@ -421,6 +427,8 @@
         /**
          * Ends with an underscore, so appending text such as a language code gives one combined
          * string, for example "select_lang_" + "en" is "select_lang_en".
+         * {@link #selectLang(String)} builds the complete value and also brings a tag such as
+         * "pt-BR" into the lowercase form used in this file.
          */
         @NotNull
         public static final String SELECT_LANG_ = "select_lang_";
@@ -454,6 +462,7 @@
         public static final String OPEN_SCANNER = "open_scanner";
         /**
          * Trailing underscore in the value: "select_files_" + "2" would give "select_files_2".
+         * {@link #selectFiles(int)} builds the complete value from a number.
          */
         @NotNull
         public static final String SELECT_FILES_ = "select_files_";
@@ -465,7 +474,7 @@
         public static final String CREATE_NEW_PDF = "create_new_pdf";
         /**
          * Trailing underscore in the value, as with the other prefix-style constants in this
-         * holder.
+         * holder. {@link #saveToPdf(String)} builds the complete value.
          */
         @NotNull
         public static final String SAVE_TO_PDF_ = "save_to_pdf_";
@@ -499,6 +508,7 @@
         public static final String SHOW_EXIT_DIALOG = "show_exit_dialog";
         /**
          * Ends with an underscore: "delete_signer_" + "1" gives "delete_signer_1".
+         * {@link #deleteSigner(String)} builds the complete value.
          */
         @NotNull
         public static final String DELETE_SIGNER_ = "delete_signer_";
@@ -584,6 +594,96 @@
         public static final ActionName INSTANCE = new ActionName();
 
         private ActionName() {
+        }
+
+        /**
+         * Completes REQUEST_PMS_. "camera" gives "request_pms_camera".
+         *
+         * @param detail what was requested
+         * @return the complete action name
+         */
+        @NotNull
+        public static String requestPms(@NotNull String detail) {
+            return complete(REQUEST_PMS_, detail);
+        }
+
+        /**
+         * Completes ALLOW_. "camera" gives "allow_camera".
+         *
+         * @param detail what was allowed
+         * @return the complete action name
+         */
+        @NotNull
+        public static String allow(@NotNull String detail) {
+            return complete(ALLOW_, detail);
+        }
+
+        /**
+         * Completes REJECT_. "camera" gives "reject_camera".
+         *
+         * @param detail what was rejected
+         * @return the complete action name
+         */
+        @NotNull
+        public static String reject(@NotNull String detail) {
+            return complete(REJECT_, detail);
+        }
+
+        /**
+         * Completes SELECT_LANG_. "en" gives "select_lang_en", and both "pt-BR" and "pt_br" give
+         * "select_lang_pt_br".
+         *
+         * @param language the code or tag of the selected language
+         * @return the complete action name
+         */
+        @NotNull
+        public static String selectLang(@NotNull String language) {
+            return complete(SELECT_LANG_, language);
+        }
+
+        /**
+         * Completes SELECT_FILES_. 2 gives "select_files_2". The digits are plain ASCII in every
+         * device language.
+         *
+         * @param fileCount how many files were selected
+         * @return the complete action name
+         */
+        @NotNull
+        public static String selectFiles(int fileCount) {
+            return SELECT_FILES_ + fileCount;
+        }
+
+        /**
+         * Completes SAVE_TO_PDF_.
+         *
+         * @param detail the text that tells this save apart from others
+         * @return the complete action name
+         */
+        @NotNull
+        public static String saveToPdf(@NotNull String detail) {
+            return complete(SAVE_TO_PDF_, detail);
+        }
+
+        /**
+         * Completes DELETE_SIGNER_. "1" gives "delete_signer_1".
+         *
+         * @param detail the text that tells this deletion apart from others
+         * @return the complete action name
+         */
+        @NotNull
+        public static String deleteSigner(@NotNull String detail) {
+            return complete(DELETE_SIGNER_, detail);
+        }
+
+        /**
+         * Appends the detail in the form the fixed values have: no outer whitespace, lowercase,
+         * and one underscore for each run of whitespace or hyphens. Locale.ROOT keeps the result
+         * independent of the device language. A blank detail leaves the bare prefix.
+         */
+        @NotNull
+        private static String complete(@NotNull String prefix, @NotNull String detail) {
+            String normalized = detail.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+            return prefix + normalized;
         }
     }
 
